The route simulator can only be started or stopped. Stopping ends the worker, and starting again reloads the file and replays the route from its first point. Anyone who wants to hold the simulated position for a moment, for example while inspecting the map, loses their place in the route. I want a way to pause a running simulation and later resume it from the next point. While paused, no positions should be sent. Stopping, or starting a new route, must still end a paused simulation cleanly.

Today the manager has two controls. startSimulator sets simulatorFlag, loads the file into simulatorPoints and starts a worker that is recorded in simulatorThread. stopSimulatorManager only clears simulatorFlag. The worker loop runs while the flag is set, the current thread is still simulatorThread and the list is not null. Each pass that finds points left takes the first point, removes it, hands it to HMLocationManager and then sleeps NAV_SIMULATION_TIME_STEP, which is 3000 ms.

Nothing between "running" and "ended" exists. The only way to stop positions is to clear the flag, which ends the worker. The only way to get positions again is another startSimulator call, which runs selfFillGPSData. That creates a new ArrayList and fills it from the start of the file. The remaining points of the old list are simply dropped.

Take an example. A file holds one line, "1;1;2;2;3;3;4;4", which createListPoints turns into four points A=(1,1), B=(2,2), C=(3,3) and D=(4,4). A starts at time 0 and B follows at 3 s. If the caller wants to hold the position at 4 s, it has to stop. When it starts again at 20 s, A is sent again at 20 s and B at 23 s. C, which was next, only appears at 26 s.

With a pause, a request at 4 s lets the current sleep finish at 6 s. The worker then waits without touching the list, and C and D stay in it. On a resume at 20 s it sends C at once and D at 23 s. After that the list is empty, the file is reloaded, and the route repeats as it does today.

I want the pause to be a separate volatile boolean, simulatorPaused, next to simulatorFlag. Waiting happens on a private final lock object. I considered reusing simulatorFlag, but that flag is what ends the worker, and its loop condition would exit. I also considered a pause that simply sleeps in short slices and checks the flag again. That works, but resume would then lag by up to one slice, and the thread would wake up for nothing while paused. wait and notifyAll on a dedicated lock keep the worker idle and make resume immediate. The loop already catches InterruptedException, so the wait call fits into the existing try block without any new error handling.

The check belongs at the top of the try block, before the size test and before a point is taken. The worker waits only while simulatorPaused is set, simulatorFlag is still true and it is still simulatorThread. When it wakes, it tests the flag and its identity again. If either has changed, it continues the loop, and the loop condition then ends it without sending one more point. Without that second test, a worker stopped during a pause would send one stale position before it exits.

The pause takes effect at the next pass and does not cut the sleep short. So a pause requested mid-step still lets the current step finish, and the point that was already sent stays sent. On resume, the next point goes out immediately rather than after another 3000 ms, because the sleep for the previous step already happened before the wait. I think that is the expected feel, and it needs no extra timing state.

The most important edge case is a paused worker that nobody resumes. stopSimulatorManager sets simulatorFlag to false, but a thread blocked in wait would never notice. So stop also has to take the lock, clear simulatorPaused and call notifyAll. The woken worker then fails the flag check and ends. The same holds for a second startSimulator while the first route is paused. The old worker must wake, see that simulatorThread now refers to the new thread, and retire.

For that reason startSimulator clears the pause and notifies after it assigns simulatorThread and before it starts the new worker. Doing it in that order matters. If the notify came before the assignment, the old worker could wake, still see itself as current, and send a point from the freshly loaded list. A new run also must never begin paused just because an earlier run was paused when it was stopped.

pauseSimulator only sets the flag while simulatorFlag is true, so a pause before any start, or after a stop, has no effect. There is one leftover case. If the file was missing on the first start, the worker ended at once because simulatorPoints was null, but simulatorFlag is still true, so a pause only sets a flag that nothing waits on. That is harmless, because the next startSimulator clears it. resumeSimulator always clears the flag and notifies, so calling it when nothing is paused does nothing. isSimulatorPaused returns the volatile flag so a UI can show the state.

The callers that exist today keep their behaviour. startSimulator and stopSimulatorManager keep their signatures. When pause is never called, simulatorPaused stays false, the wait loop is never entered and the added identity test is always satisfied. The output is the same point sequence every 3000 ms as before. The header comment describes the start, stop and replace paths. It needs a sentence about the pause, because it is the one place that explains how the worker's lifetime is controlled.

There are a few things I leave alone on purpose. selfFillGPSData still replaces the list on the calling thread, and the file format, the step length and the reload-on-empty behaviour do not change. A pause does not reread the file, so the position in the route survives exactly as the remaining list entries. The comment about the thread identity check in the loop stays true, since the new re-check relies on the same rule.

A test should pin down four things. After pausing between points, no further startSimulateLocation calls happen until resume. After resume, the next call carries the point that followed the last one sent, not the first point of the file. A stop during a pause ends the worker thread promptly and sends nothing more. A second startSimulator during a pause retires the old worker, and the new one begins unpaused with the new file's first point. A short step length would make such a test fast, but the step is a constant, so with 3000 ms the test has to allow for one full step before the pause takes hold.

@@ -3,7 +3,9 @@
  * from a text file into simulatorPoints, then a background thread takes one point every three
  * seconds and passes it to HMLocationManager.startSimulateLocation. When the list runs empty the
  * same file is read again, so the route repeats until stopSimulatorManager clears the flag or a
- * newer startSimulator call replaces simulatorThread.
+ * newer startSimulator call replaces simulatorThread. pauseSimulator holds the worker before its
+ * next point without discarding the remaining points, and resumeSimulator lets it continue from
+ * the point after the last one sent.
  */
 package com.belronex.hmmaplib.HMMap.HMLocation;
 
@@ -33,6 +35,12 @@
     private List<Point> simulatorPoints;
     private volatile boolean simulatorFlag = false; // 是否执行模拟
     private volatile Thread simulatorThread;
+    /**
+     * True while a running simulation is held by pauseSimulator. The worker waits on pauseLock
+     * until it is cleared.
+     */
+    private volatile boolean simulatorPaused = false;
+    private final Object pauseLock = new Object();
 
     /**
      * Constructor
@@ -59,6 +67,17 @@
                 // worker, whose loop ends once simulatorThread refers to the new thread.
                 while (simulatorFlag && Thread.currentThread() == simulatorThread && null != simulatorPoints) {
                     try {
+                        // While paused the worker waits here without taking a point, so the
+                        // remaining route is kept for resumeSimulator.
+                        synchronized (pauseLock) {
+                            while (simulatorPaused && simulatorFlag && Thread.currentThread() == simulatorThread) {
+                                pauseLock.wait();
+                            }
+                        }
+                        // Stopped or replaced while paused: let the loop condition end the worker
+                        // without sending another point.
+                        if (!simulatorFlag || Thread.currentThread() != simulatorThread)
+                            continue;
                         if (simulatorPoints.size() == 0) {
                             selfFillGPSData(pointDataPath);
                         } else {
@@ -77,11 +96,54 @@
         };
         Thread worker = new Thread(t);
         simulatorThread = worker;
+        // A fresh start is never paused; waking the lock also lets a previously paused worker
+        // notice that it has been replaced and end.
+        synchronized (pauseLock) {
+            simulatorPaused = false;
+            pauseLock.notifyAll();
+        }
         worker.start();
     }
 
     public void stopSimulatorManager() {
         simulatorFlag = false;
+        // Wake a paused worker so that it sees the cleared flag and ends.
+        synchronized (pauseLock) {
+            simulatorPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停模拟定位
+     * Holds the running simulation before its next point. The remaining points are kept, so
+     * resumeSimulator continues the route instead of restarting it. Has no effect when no
+     * simulation is running.
+     */
+    public void pauseSimulator() {
+        synchronized (pauseLock) {
+            if (simulatorFlag)
+                simulatorPaused = true;
+        }
+    }
+
+    /**
+     * 恢复模拟定位
+     * Continues a paused simulation; the next point is sent at once, then one every
+     * NAV_SIMULATION_TIME_STEP milliseconds as before. Has no effect when not paused.
+     */
+    public void resumeSimulator() {
+        synchronized (pauseLock) {
+            simulatorPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a simulation is paused by pauseSimulator
+     */
+    public boolean isSimulatorPaused() {
+        return simulatorPaused;
     }
 
     /**
